GenomeRegion can say whether two regions overlap, but nothing more. Callers that collect gene clusters or stretch a transcript over its CDS pieces do the interval arithmetic themselves, with setStartPos and setEndPos and hand-written comparisons. The class should also give a region's length, containment of a position or another region, and the gap between two regions. It should build the shared part and the covering span of two regions, and merge a list of regions lying within a given distance. These should use the same inclusive-end rules as overlap, and the originals should stay unchanged.

Today the class holds a chromosome, a start, an end, a strand and a feature name. Its behaviour is limited to two overlap tests and a comparison for sorting. overlap(t) checks that the chromosomes match and that neither end lies strictly past the other, so ends are inclusive. overlap(t, dist) allows a gap of up to dist by comparing t.startPos - this.endPos and this.startPos - t.endPos against dist. compareTo orders by chromosome string, then start, then end.

Everything else that a region type is normally used for has to be built by hand outside the class. I know of one caller that looks up a region per transcript, compares its start against a new position and calls setStartPos and setEndPos to grow it. Another caller walks a group of regions and decides whether to start a new cluster with overlap(..., mergeClusterDist). Both are interval operations: one takes the covering span of two regions, the other merges regions that lie within a distance. Because this class does not provide them, every caller writes its own version, and the setters allow that without keeping start before end.

I want the class to offer these operations itself, on the same terms as the existing overlap tests, so callers stop rebuilding them. The set I settle on is a length, containment of a position and of another region, the gap between two regions, the shared part, the covering span, and a static merge over a list. These form one feature, the basic interval algebra of a genome region, and each of them rests on the inclusive-end rule the class already states.

Length follows from inclusive ends: endPos - startPos + 1, so [100,200] has length 101. The header comment already warns that the setters do not reorder positions, so a region whose positions were inverted through setters can give a length of zero or below. I document that instead of clamping. A silent clamp would hide the inconsistent state that a caller created.

Containment comes in two forms. contains(long pos) checks startPos <= pos <= endPos. contains(GenomeRegion t) also requires the same chromosome, which matches the way overlap treats different chromosomes as unrelated.

For the gap I take the measure from overlap(t, dist) rather than inventing a new one. Its comment gives [100,200] and [250,300] as 50, so distanceTo returns the larger of t.startPos - this.endPos and this.startPos - t.endPos, floored at 0. Touching regions [100,200] and [200,300] give max(0, -200) = 0. Adjacent [100,200] and [201,300] give 1, which fits the existing convention that 201 - 200 = 1. Regions on different chromosomes have no meaningful gap, so they return -1, which can never be read as a real distance. I considered rewriting overlap(t, dist) in terms of distanceTo, but I leave it alone. With a negative dist such as -5, [100,200] and [150,300] currently overlap, because -50 and -200 are both not greater than -5. A clamped distance of 0 compared with -5 would flip that to false and change what existing callers get.

intersection returns null when overlap(t) is false. Otherwise it returns a new region from the larger start to the smaller end, so [100,200] and [150,300] give [150,200]. For touching [100,200] and [200,300] it gives the one-base region [200,200], which is consistent with overlap calling them overlapping. The result keeps this region's chromosome, feature name and strand, because there is no sensible way to combine two feature names or two strands.

span is the covering region from the smaller start to the larger end, and any gap between the two is included. It also keeps this region's name and strand. A span across chromosomes has no meaning, so it throws IllegalArgumentException with both chromosome names instead of returning something misleading. I chose a new object over mutating this region because the mutating style of the setters is exactly what lets start and end drift apart. Building through the constructor keeps them ordered.

mergeRegions(List, int dist) copies the list, sorts the copy with the existing compareTo, and folds each region into the current group when current.overlap(gr, dist) holds. Otherwise it closes the current group and starts a new one. Reusing overlap(t, dist) means dist 0 joins exactly the regions that overlap(t) already treats as overlapping, touching ends included. After sorting, each incoming region starts no earlier than the group start on the same chromosome, so only the first check in overlap(t, dist) really decides. A region on a new chromosome fails the chromosome check, so span is never called across chromosomes and cannot throw here.

Take [100,200], [250,300] and [400,500] on one chromosome. With dist 50 the first two join, because 250 - 200 = 50 is not greater than 50, giving [100,300]. Then 400 - 300 = 100 starts a new group, and the result is [100,300] and [400,500]. With dist 49 nothing joins and three regions come back. The input order does not matter because a copy is sorted first. Each output region is freshly built, and a lone region is copied through the constructor too, so the caller's list and its regions are never modified. A merged group takes the feature name and strand of its first region in sorted order, through span, and I say so in the method comment. An empty list returns an empty list.

The method needs ArrayList, Collections and List from java.util, so those imports come in. The class header comment also needs care. It currently mentions only overlap tests as inclusive and says nothing of building new regions. I extend it to cover containment and to state that intersection, span and merging leave the originals unchanged. The remark about setters not reordering stays true, because the setters are untouched.

Nothing existing changes. The constructor, getters, setters, both overlap methods and compareTo keep their exact behaviour. Callers that construct regions, read getStartPos and getEndPos, call overlap(..., mergeClusterDist) or sort regions get the same results as today. Every addition is a new public method, so no name that other code relies on moves.

A test should pin down the following. getLength of [100,200] is 101. contains(100) and contains(200) are true and contains(201) is false. distanceTo gives 50 for [100,200] against [250,300], 0 for touching regions and -1 across chromosomes. intersection gives [150,200] for the overlapping pair and null for the gapped one. span of [100,200] and [250,300] is [100,300] and it throws across chromosomes. mergeRegions with dist 50 and 49 gives two and three regions from the example above, including when the input is shuffled. Afterwards the input list and its regions still hold their original positions.

@@ -1,10 +1,15 @@
 /*
  * Holds a region on a named chromosome, with strand and feature name. The constructor orders the
- * two positions so that start is not after end. Overlap tests treat both ends as inclusive.
- * compareTo sorts by chromosome name, then start, then end, and ignores strand and feature name.
- * The setters change positions without reordering them.
+ * two positions so that start is not after end. Overlap and containment tests treat both ends as
+ * inclusive. compareTo sorts by chromosome name, then start, then end, and ignores strand and
+ * feature name. The setters change positions without reordering them. Intersection, span and
+ * merging build new regions and leave the originals unchanged.
  */
 package brasalor.bioIO.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenomeRegion implements Comparable<GenomeRegion> {
 
@@ -51,6 +56,14 @@
 
     public void setEndPos(long endPos) {
         this.endPos = endPos;
+    }
+
+    /**
+     * Number of bases covered, counting both ends. [100,200] has length 101. A region whose
+     * positions were inverted through the setters gives a length of 0 or less.
+     */
+    public long getLength() {
+        return endPos - startPos + 1;
     }
 
     public boolean isPositiveStrand() {
@@ -78,6 +91,23 @@
         this.positiveStrand = positiveStrand;
     }
 
+    /**
+     * True when pos lies inside the region, both ends included.
+     */
+    public boolean contains(long pos) {
+        return pos >= startPos && pos <= endPos;
+    }
+
+    /**
+     * True when t lies on the same chromosome and entirely inside this region.
+     */
+    public boolean contains(GenomeRegion t) {
+        if (!this.chr.equals(t.chr)) {
+            return false;
+        }
+        return t.startPos >= this.startPos && t.endPos <= this.endPos;
+    }
+
 
 
     /**
@@ -112,6 +142,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gap between the regions, measured the same way as overlap(t, dist): [100,200] and [250,300]
+     * give 50, adjacent [100,200] and [201,300] give 1, and overlapping regions give 0. Regions on
+     * different chromosomes give -1.
+     */
+    public long distanceTo(GenomeRegion t) {
+        if (!this.chr.equals(t.chr)) {
+            return -1;
+        }
+        long gap = Math.max(t.startPos - this.endPos, this.startPos - t.endPos);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Shared part of the two regions as a new region with this region's chromosome, feature name
+     * and strand, or null when they do not overlap. [100,200] and [150,300] give [150,200].
+     */
+    public GenomeRegion intersection(GenomeRegion t) {
+        if (!overlap(t)) {
+            return null;
+        }
+        return new GenomeRegion(chr, featureName, Math.max(this.startPos, t.startPos),
+                Math.min(this.endPos, t.endPos), positiveStrand);
+    }
+
+    /**
+     * Smallest region covering both, as a new region with this region's feature name and strand.
+     * Any gap between them is included. Regions on different chromosomes throw
+     * IllegalArgumentException.
+     */
+    public GenomeRegion span(GenomeRegion t) {
+        if (!this.chr.equals(t.chr)) {
+            throw new IllegalArgumentException("Cannot span regions on " + chr + " and " + t.chr);
+        }
+        return new GenomeRegion(chr, featureName, Math.min(this.startPos, t.startPos),
+                Math.max(this.endPos, t.endPos), positiveStrand);
     }
 
     /**
@@ -129,5 +197,32 @@
         return 0;
     }
 
+    /**
+     * Sorts a copy of the regions and joins each one into the current merged region when
+     * overlap(t, dist) holds, so dist 0 joins only touching or overlapping regions. Every returned
+     * region is new and keeps the feature name and strand of the first region of its group in
+     * sorted order. The given list and its regions are not changed.
+     */
+    public static List<GenomeRegion> mergeRegions(List<GenomeRegion> regions, int dist) {
+        List<GenomeRegion> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted);
+        List<GenomeRegion> merged = new ArrayList<>();
+        GenomeRegion current = null;
+        for (GenomeRegion gr : sorted) {
+            if (current != null && current.overlap(gr, dist)) {
+                current = current.span(gr);
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = new GenomeRegion(gr.chr, gr.featureName, gr.startPos, gr.endPos, gr.positiveStrand);
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
 
 }
